Changing live-start reminder switches quickly can leave them in the wrong state. Each call to requestToSetLiveNoticeWay posts at once, even while an earlier change is still unanswered. An "open" followed by a "close", or the master switch followed by a single anchor, can therefore be handled or answered in the wrong order, and the page and the server may end up showing something the user did not choose last.

Changes should take effect in the order they were asked for, each starting only after the previous one has its result, whether success or failure. Every call must still announce itself immediately and get its own answer.

Today requestToSetLiveNoticeWay calls requesting() on the listener, builds the params and hands them straight to HnHttpUtils.postRequest. Nothing in the method remembers that an earlier change is still unanswered. Two quick calls are two independent posts to /account/setLiveNotice, and nothing here decides which one the server handles first or whose answer comes back first.

That matters because this request carries an absolute state, "open" or "close", and the success callback passes the action and pos straight back so the page can set that row. The last success to arrive decides what the row shows, and the last post to be processed decides what the server stores. Neither has to be the last thing the user asked for, and they need not even agree with each other.

Take a call with id "1001", type 0, "open" and pos 3, followed at once by the same call with "close". Under the present code both posts are in flight together. If the second answer overtakes the first, the listener gets "close" for 3 and then "open" for 3, so the row ends on "open" although the user finished on "close". With the new code the "close" post is not sent until the "open" one has an answer, so the listener hears "open" for 3 and then "close" for 3, and the server receives them in that same order.

The master switch makes it worse. HnLiveNoticeActivity uses this one method both for the master switch, with a null id, type 1 and pos -1, and for single rows with their id and position. If someone closes everything and then opens one anchor, the params are all=1 with status "close" and then uid=1001 with status "open". Should the server take the second first, the blanket close probably wipes out the single open. For that reason I want one line of waiting changes for the whole object rather than one per anchor: changes to different targets are not independent of each other here.

So I keep a queue of prepared changes and a flag saying whether one is under way. The public method still calls requesting() and still builds the same params, including the fallback to all=1 for a blank id, and then puts the params, action and pos in the queue. If nothing is under way it starts sending immediately, so a lone tap goes out just as promptly as now. A private method takes the head of the queue, marks the object busy, or idle if the queue is empty, and does the post.

I considered numbering the calls and ignoring answers that are not the newest. That would tidy the page but not the server, which could still process the two posts in the wrong order, and the page would then show a state that is not stored. Cancelling the earlier request is no better: both kinds of request share TAG, so cancelling by tag would take a list load down with it, and a cancelled post may already have been applied.

I also considered collapsing waiting changes for the same target, so that open, close, open becomes a single post. It would save traffic, but some calls would then have announced themselves through requesting() and never received a result, which could leave a loading indicator hanging. Every call keeps its own answer, and a short burst of taps costs only a few sequential requests.

The queue has to advance on every outcome. A 200, any other code and a transport error all lead to sending the next one. If the first change comes back with code 500, the listener gets requestFail with 500 and its message, and the waiting change is sent anyway, because it is a separate wish of the user. The present success callback returns early when the listener is null; kept as it is, that would strand everything behind it. I turn it into a null check around the reporting, so the queue moves on even when nobody is listening.

The order inside the callback also matters. I report first and send the next change afterwards. If the post fails synchronously, which is probably possible when there is no network, sending first would let the later failure reach the listener before the earlier result. Reporting first also covers a listener that asks for another change from within its callback: the busy flag is still set, so that change joins the end of the queue and is picked up in turn. The flag is set before the post is made, for the same synchronous case.

There are costs. A change asked for while another is pending goes out later than it does today, by the length of the pending requests. If the page is left and its requests are cancelled by tag, changes still waiting will probably never be sent, whereas today they would already have been posted. I accept that, since it needs several changes and an exit within one round trip. The queue also relies on HnResponseHandler always ending in hnSuccess or hnErr; whether any answer, such as an expired login, is swallowed before reaching either still has to be checked. I add no locking, because the calls and callbacks probably all run on the main thread.

For callers the signature, the "set_live_notice" type, the values passed to requestSuccess and requestFail, and the posted fields all stay the same. What they can notice is the timing, and that results now arrive in the order of the calls. That helps failures as well: requestFail carries neither the action nor the position, so the order is the only clue to which change failed. The file comment and the method's own comment should both state this rule.

A test should replace the HTTP layer with one that holds its answers. It should check that two calls produce two requesting() callbacks but only one post, that answering the first releases the second with its own status and uid, and that the listener sees both results in calling order. The same check should be repeated with a non-200 code, with a transport error and with a null listener at the time of the first answer, each time expecting the second post to go out. A final case should make a fresh call after the queue has drained and expect it to be posted at once, which pins down that the busy flag is cleared.

@@ -4,6 +4,8 @@
  * requests use TAG as their request tag. Each response callback checks the listener again, because
  * it may be null or replaced by the time the answer arrives. Only code 200 counts as success; any
  * other code, or a transport error, goes to requestFail with that code and message.
+ * Changes to the reminder switches are posted one at a time, in the order they were asked for; the
+ * next one goes out only after the one before it has succeeded or failed.
  */
 package com.selvitec.xyhlive.biz.live.startLiveRemind;
 
@@ -18,6 +20,9 @@
 import com.loopj.android.http.RequestParams;
 import com.selvitec.xyhlive.model.HnLiveNoticeModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 开播提醒：关注的主播列表（"live_notice_list"）和开关设置（"set_live_notice"，flag 为 open/close，
  * data 为调用时给的位置，-1 表示总开关）。
@@ -26,6 +31,11 @@
     private String TAG = "HnStartLiveRemindBiz";
     private BaseActivity context;
     private BaseRequestStateListener listener;
+    // Switch changes that have been asked for but not posted yet, oldest first. The master switch
+    // and the single anchors share one queue, because "all" overrides what was set for one anchor.
+    private final Queue<LiveNoticeSet> waitingSets = new LinkedList<>();
+    // True from the moment a switch change is posted until its result has been reported.
+    private boolean isSetting = false;
 
     public HnStartLiveRemindBiz(BaseActivity context) {
         this.context = context;
@@ -65,6 +75,9 @@
 
     /**
      * 设置开播提醒
+     * <p>
+     * 按调用顺序逐个发送：上一个设置有结果（成功或失败）后才发送下一个，
+     * 每次调用都会按顺序收到自己的结果。
      *
      * @param id     主播 id（type 为 1 时不用）
      * @param type   1 总开关，0 单个主播
@@ -84,18 +97,34 @@
         } else {
             params.put("uid", id);
         }
-        HnHttpUtils.postRequest("/account/setLiveNotice", params, TAG, new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
+        waitingSets.add(new LiveNoticeSet(params, action, pos));
+        if (!isSetting) {
+            sendNextSet();
+        }
+    }
+
+    /**
+     * 发送排在最前面的开关设置，没有等待的设置时变为空闲
+     */
+    private void sendNextSet() {
+        final LiveNoticeSet next = waitingSets.poll();
+        isSetting = next != null;
+        if (next == null) return;
+        HnHttpUtils.postRequest("/account/setLiveNotice", next.params, TAG, new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (listener == null) return;
-                if (model.getC() == 200) {
-                    // Success passes back the action and pos the caller gave, not the response
-                    // body, so the page can set the row at pos to "open" or "close" without
-                    // parsing anything.
-                    listener.requestSuccess("set_live_notice", action, pos);
-                } else {
-                    listener.requestFail("set_live_notice", model.getC(), model.getM());
+                if (listener != null) {
+                    if (model.getC() == 200) {
+                        // Success passes back the action and pos the caller gave, not the response
+                        // body, so the page can set the row at pos to "open" or "close" without
+                        // parsing anything.
+                        listener.requestSuccess("set_live_notice", next.action, next.pos);
+                    } else {
+                        listener.requestFail("set_live_notice", model.getC(), model.getM());
+                    }
                 }
+                // Only after reporting, so that results reach the listener in calling order.
+                sendNextSet();
             }
 
             @Override
@@ -103,7 +132,23 @@
                 if (listener != null) {
                     listener.requestFail("set_live_notice", errCode, msg);
                 }
+                sendNextSet();
             }
         });
     }
+
+    /**
+     * 一个等待发送的开关设置
+     */
+    private static class LiveNoticeSet {
+        private final RequestParams params;
+        private final String action;
+        private final int pos;
+
+        private LiveNoticeSet(RequestParams params, String action, int pos) {
+            this.params = params;
+            this.action = action;
+            this.pos = pos;
+        }
+    }
 }
